Deleting your own feed post from the bottom dialog currently happens on a single tap of the action button, so a slip of the finger sends the deletion straight away. Deletion should need an explicit confirmation inside the same dialog. The first tap should ask, and only a second, deliberate tap should delete; a quick accidental double tap must not count as the answer. While the question is up, both buttons should carry fitting labels, and the cancel button should return to the initial choice instead of closing. Reporting someone else's post should stay as it is.

For an item whose author is the signed-in user, initData labels the action button with the delete string and wires it directly to doDeleteFeed. The file's own header says what that leads to: an HTTP DELETE and, on success, a report back through the item-click listener. Nothing stands between the finger and the request. The dialog sits at the bottom of the screen with two buttons, and a miss on the cancel button can easily land on the destructive one.

The cause is that the dialog has only one state. Each button gets a fixed meaning at setup and keeps it: the action button acts, and the cancel handler calls dismiss. To ask a question, the dialog needs a second state in which the same two buttons mean "yes, delete" and "no, go back". That is the core of what I want to add, and it belongs here because this class alone decides what its buttons do.

I could open a separate confirmation dialog on top of this one instead. That would bring a second window, a second set of dismissal rules, and the question of which window closes once the request succeeds. The callers in the feed list, the detail screen and the user page each construct this dialog and show it at once, passing a listener, so keeping the question inside the dialog means none of them has to change. Two buttons are also exactly what a yes-or-no question needs, so the layout can stay as it is.

I model the second state with one boolean, mConfirmingDelete, rather than by swapping click listeners at every transition. The delete button gets a single handler, onDeleteClick, which checks the flag, and onCancelClick checks the same flag. Listener swapping would spread the state over two views and make it possible to update one and forget the other. With the flag, showDeleteStep and showConfirmStep are the only places that change the step, and each one sets both labels.

The cancel button needs some care because this class never sets its text; the label comes from the layout. If I relabel it for the confirmation step, I have to know what to restore. Reading it in initView, right after the lookup, keeps the layout as the source of truth and avoids guessing a string resource. The header already says that initData relies on initView having run first, so the saved label is in place by the time initData calls showDeleteStep.

A naive second tap has a flaw: the confirm action appears in the same spot as the delete action, so a nervous double tap would ask and answer in one go. I therefore record when the question appears and ignore taps on the action button for the first 500 milliseconds. SystemClock.elapsedRealtime suits this because it only moves forward, whereas wall-clock time can jump when the user or the network adjusts it. Moving the confirm action to the other button would also defeat double taps, but it would put a destructive action where people expect cancel, which is worse.

Take a user who taps delete when the elapsed clock reads 10000, and taps again at 10200. Under the present wiring both taps go to doDeleteFeed, the first with no question asked. With the new handler, the first tap only switches to the confirmation step and stores 10000. The second computes a difference of 200, which is below 500, and returns without doing anything, so the question stays up. If the user then taps at 11500, the difference is 1500, and the deletion goes ahead.

The boundary is strict: a tap exactly 500 milliseconds after the question appears gives 500 < 500, which is false, so it is accepted. The guard covers only the action button. A fast double tap on the cancel button during the question goes back and then closes the dialog, and I am content with that because neither outcome destroys anything. After one tap on cancel, the action button reads as delete again and the next tap on it starts the question from scratch with a fresh timestamp.

Once the answer is accepted, onDeleteClick goes back to the first step before it calls doDeleteFeed. The order is deliberate. If the request fails and the dialog remains open, the user can try again without being stuck in a half-finished state, and any further request costs two deliberate taps. I considered disabling the button while the request is pending, but re-enabling it would depend on a failure hook in the request callback whose exact form still has to be checked. This does not strictly rule out a second request if someone patiently confirms twice while waiting, but it makes that far less likely than it is now.

doDeleteFeed itself needs no new logic. It receives the same view that was clicked, so whatever it hands to the listener is built from the same object as today. Only its comment needs correcting, because the tap that reaches it is now the confirming one. The header comment also has to mention the two steps, since its description of deletion would otherwise suggest a single tap. In the report branch the flag is never set, so onCancelClick falls through to dismiss and reportFeed stays wired as before.

The two new labels are constants in the class. The existing delete and report labels come from string resources, and moving the new ones there is a reasonable follow-up if the app is translated, but it would reach outside this class. A dialog object shown again after being closed mid-question would probably still be in the confirmation step. The callers create a new instance for each showing, so I do not add reset handling for that.

A test should pin down the transitions with a controllable clock. For an own item, one tap sends nothing and changes both labels; a tap at 499 milliseconds still sends nothing, and one at 500 sends a single request and restores both labels. Cancel during the question restores the labels and leaves the dialog open, while cancel at the first step closes it. For another author's item, the first tap should still report at once.

@@ -2,12 +2,14 @@
  * Bottom-anchored dialog offering one action on a feed item plus a cancel button. The action
  * depends on whether the current user wrote the item. initView finds the two buttons and initData
  * then labels and wires the action button, so initData depends on those views already being looked
- * up. Deleting sends an HTTP DELETE and, on success, reports back through the item-click listener;
- * reporting only shows a toast and closes.
+ * up. Deleting takes two taps: the first turns both buttons into a confirmation step, the second
+ * sends an HTTP DELETE and, on success, reports back through the item-click listener. Reporting
+ * only shows a toast and closes.
  */
 package qsbk.app.feed.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -26,11 +28,22 @@
 
 public class FeedMoreDialog extends BaseDialog {
 
+    // A tap this soon after the question appears is taken for a double tap, not for an answer.
+    private static final long CONFIRM_GUARD_MS = 500L;
+    private static final String CONFIRM_DELETE_TEXT = "确认删除";
+    private static final String CONFIRM_BACK_TEXT = "返回";
+
     private TextView btnAction;
     private Button btnCancel;
 
     private final FeedItem mFeedItem;
     private final AdapterView.OnItemClickListener mListener;
+
+    // The cancel button's text from the layout, put back when the confirmation step ends.
+    private CharSequence mCancelLabel;
+    private boolean mConfirmingDelete;
+    // SystemClock.elapsedRealtime() at the moment the confirmation step was last shown.
+    private long mConfirmShownAt;
 
     public FeedMoreDialog(Context context, FeedItem feedItem, AdapterView.OnItemClickListener listener) {
         super(context);
@@ -47,7 +60,8 @@
     }
 
     /**
-     * A null feed item makes the tap do nothing and leaves the dialog open.
+     * Called once the user has confirmed. A null feed item makes this do nothing and leaves the
+     * dialog open.
      */
     private void doDeleteFeed(View view) {
         if (mFeedItem != null) {
@@ -71,7 +85,50 @@
         }
     }
 
+    /**
+     * The first tap asks for confirmation, the next deliberate one deletes. The dialog returns to
+     * the first step before the request goes out, so a failed delete can be tried again and every
+     * further request needs its own confirmation.
+     */
+    private void onDeleteClick(View view) {
+        if (!mConfirmingDelete) {
+            showConfirmStep();
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - mConfirmShownAt < CONFIRM_GUARD_MS) {
+            return;
+        }
+        showDeleteStep();
+        doDeleteFeed(view);
+    }
+
+    /**
+     * First step for the user's own item: delete or cancel.
+     */
+    private void showDeleteStep() {
+        mConfirmingDelete = false;
+        btnAction.setText(R.string.feed_delete);
+        btnCancel.setText(mCancelLabel);
+    }
+
+    /**
+     * Second step for the user's own item: confirm the delete or go back.
+     */
+    private void showConfirmStep() {
+        mConfirmingDelete = true;
+        mConfirmShownAt = SystemClock.elapsedRealtime();
+        btnAction.setText(CONFIRM_DELETE_TEXT);
+        btnCancel.setText(CONFIRM_BACK_TEXT);
+    }
+
+    /**
+     * Steps back from the confirmation if it is up, otherwise closes the dialog.
+     */
     private void onCancelClick(View view) {
+        if (mConfirmingDelete) {
+            showDeleteStep();
+            return;
+        }
         dismiss();
     }
 
@@ -85,8 +142,8 @@
         // Unlike doDeleteFeed, this dereferences mFeedItem and its author without a null check, so
         // both must be set before the dialog initialises.
         if (mFeedItem.author.isMe()) {
-            btnAction.setText(R.string.feed_delete);
-            btnAction.setOnClickListener(this::doDeleteFeed);
+            showDeleteStep();
+            btnAction.setOnClickListener(this::onDeleteClick);
         } else {
             btnAction.setText(R.string.report_add);
             btnAction.setOnClickListener(this::reportFeed);
@@ -98,6 +155,7 @@
     protected void initView() {
         btnAction = findViewById(R.id.btn_action);
         btnCancel = findViewById(R.id.btn_cancel);
+        mCancelLabel = btnCancel.getText();
     }
 
     @Override
